On the customer-service screen, a refresh can leave the stored contacts out of step with the rows. If the QQ value in a response cannot be read, the site name and stored WeChat ID have already changed while the WeChat row still shows the old ID. Contacts also stay stored after the service switch goes off. Pulling to refresh during the first load lets either response win and stops the loading indicators early, and leaving mid-load can raise a failure message. A load should take effect completely or not at all, and only the latest should count.

loadSite does its reading and its writing in one pass. It sets binding.tvSite.text, checks the service switch, assigns wechat, then parses kfqq into qq, and only after that touches the contact rows. Every one of those reads can throw into the same catch, so the screen ends up in whatever state it had reached when the exception came. The error message appears, but nothing that was already written is undone.

The concrete weak point is the kfqq expression. It checks that the key is present and not JSON null, then calls asString, which throws when the value is an object. Suppose one load has filled the screen with kfwx "kefu01" and kfqq "10001", and the next response carries kfwx "kefu02" and an empty object for kfqq. Under the present lines, wechat becomes "kefu02", asString throws, and tvWechat still reads "kefu01". Since copyWechat works from the field, a tap then concerns an ID that the row does not show.

The switch-off branch has a related gap. It hides the card and both rows, but it leaves wechat and qq as an earlier load set them. A hidden row normally cannot be tapped, so this is a small matter for the user. Still, the comment on wechat says that it is set only when the switch is on, and after a refresh with the switch turned off that is no longer true of the stored value.

The third cause is overlap. onCreate starts a load and pull-to-refresh can start another while the first is still waiting, because nothing remembers the running coroutine. Whichever response arrives last decides the contents, even if it belongs to the older request. Whichever load finishes first also runs the finally block, which hides the progress bar and sets isRefreshing to false while the other is still under way.

For the first two problems I separate reading from applying. All values are computed into locals: the site name, the switch state and the two contacts. Only then does anything on the screen or in the fields change. With the same "kefu02" response, asString throws before the first assignment, so wechat and tvWechat both stay "kefu01", the site name keeps its earlier text, and the existing failure message is still shown. I prefer this to treating an unreadable kfqq as blank, because that would hide a bad response which is reported today.

The reading has to respect the switch. At present, a response with getKfOpen() equal to 0 never looks at kfwx or kfqq, so a malformed kfqq does no harm while the service is off. If I moved the parsing ahead of the check without a condition, that case would begin to fail. Both contact locals therefore depend on serviceOn and are empty strings when it is false, which also provides the values that clear the fields.

Writing the contacts goes into one method, applyContacts, which assigns wechat and qq and then sets the card, the rows and their texts. Keeping the fields and the views in a single place is what guarantees that they agree. The visibility rules are carried over: the switch off hides the card, both rows and the empty-state text, while the switch on shows the card and shows tvServiceEmpty only if both contacts are empty. For example, with the switch on, a kfwx of "  kefu01 " and no kfqq still give a WeChat row reading "kefu01", a hidden QQ row and no empty-state text.

For overlapping loads I keep the Job in a field and cancel it at the start of the next load. Ignoring a refresh while a load is running would be the alternative, but the user who pulls is asking for fresh data, and the swipe spinner would then be tied to an older request. Cancelling the older load matches what the gesture means, and cancelling a Job that has already completed does nothing.

Cancellation needs care because the catch takes Throwable, which includes CancellationException. A cancelled load would otherwise go straight to AccountUi.err, and today this can already happen when the activity is destroyed and lifecycleScope is cancelled during the request. I call ensureActive() first in the catch, so a cancelled coroutine ends there quietly, even if the request layer has wrapped the cancellation in another exception. A timeout that is itself a CancellationException, thrown while the coroutine is still active, goes on being reported as a failure, which is why I do not simply rethrow by exception type.

I also call ensureActive() just before applying. ApiRouter.get is probably a cancellable suspend function, but its behaviour on cancellation remains to be checked, and a call that ignores cancellation would return normally to a load that has been replaced. With the check after the last read, such a late result never reaches the views or the fields.

The finally block runs for a cancelled load too, so it must not reset the indicators unconditionally. Testing isActive there is enough: it is true after a success or an ordinary failure, because the exception has been caught, and false once a newer load or the destroyed activity has cancelled the coroutine. I considered comparing the stored Job with the running one, but lifecycleScope can start the body before launch returns, so the field might not be assigned yet. isActive has no such ordering problem.

Tests should pin down four things. An object for kfqq after a good load must leave the site name, both fields and both rows as they were, and still show the failure message. A refresh with the switch off must empty wechat and qq, and must succeed even when kfqq is malformed. A second load started while the first is pending must win whichever response arrives first, with the indicators shown until it ends. Finally, destroying the activity during a request must show no message. The profile screen only opens MoreActivity by its class, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Loads the site name and customer-service contacts from the api/index endpoint, and lets the user
  * copy the WeChat ID or open a QQ chat. onCreate connects the two contact rows and
- * pull-to-refresh, then calls loadSite, which runs the request in lifecycleScope and fills the
- * views. loadSite stores the trimmed contacts in the wechat and qq fields, which copyWechat and
- * openQq read later. Both of those methods return at once while their field is empty.
+ * pull-to-refresh, then calls loadSite, which cancels any load still running and starts the
+ * request in lifecycleScope. loadSite reads the whole response before it changes anything, so a
+ * failed load leaves the screen as it was. applyContacts stores the trimmed contacts in the wechat
+ * and qq fields, which copyWechat and openQq read later, and fills the rows to match. Both of
+ * those methods return at once while their field is empty.
  */
 package com.example.loginapp.account
 
@@ -19,6 +21,9 @@
 import com.example.loginapp.data.ApiRouter
 import com.example.loginapp.databinding.AMoreBinding
 import com.example.loginapp.ui.AppUpdateGate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,10 +34,15 @@
 
     private lateinit var binding: AMoreBinding
     /**
-     * Set only when the service switch is on; copyWechat does nothing while it is empty.
+     * Empty while the service switch is off; copyWechat does nothing while it is empty.
+     * Written only by applyContacts, like qq.
      */
     private var wechat: String = ""
     private var qq: String = ""
+    /**
+     * The latest load; a newer one cancels it, so an older response cannot overwrite a newer one.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,44 +57,64 @@
     }
 
     private fun loadSite() {
+        loadJob?.cancel()
         AccountUi.showLoading(binding.progress, true)
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 // Any failure in the request or in parsing goes to the catch below, which shows
                 // the message through AccountUi.err.
                 val obj = ApiRouter.get("api/index")
                 val info = accountGson.fromJson(obj, SiteInfo::class.java)
-                binding.tvSite.text = info.sitename.ifEmpty { "发卡商城" }
-                // 客服开关：0 为关闭
-                if (AppUpdateGate.getKfOpen() == 0) {
-                    // 关掉整块客服卡
-                    binding.cardService.visibility = View.GONE
-                    binding.rowWechat.visibility = View.GONE
-                    binding.rowQq.visibility = View.GONE
-                    binding.tvServiceEmpty.visibility = View.GONE
-                } else {
-                    wechat = info.kfwx.trim()
-                    // kfqq 从原始结果里取
-                    qq = if (obj.has("kfqq") && !obj.get("kfqq").isJsonNull) obj.get("kfqq").asString.trim() else ""
-                    val hasAny = wechat.isNotEmpty() || qq.isNotEmpty()
-                    binding.cardService.visibility = View.VISIBLE
-                    // The empty-state text shows only when both contacts are blank, e.g. wechat ""
-                    // and qq "" give hasAny false.
-                    binding.tvServiceEmpty.visibility = if (hasAny) View.GONE else View.VISIBLE
-                    binding.rowWechat.visibility = if (wechat.isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.tvWechat.text = wechat
-                    binding.rowQq.visibility = if (qq.isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.tvQq.text = qq
-                }
+                val siteName = info.sitename.ifEmpty { "发卡商城" }
+                // 客服开关：0 为关闭，关闭时不读联系方式
+                val serviceOn = AppUpdateGate.getKfOpen() != 0
+                val newWechat = if (serviceOn) info.kfwx.trim() else ""
+                // kfqq 从原始结果里取
+                val newQq = if (serviceOn && obj.has("kfqq") && !obj.get("kfqq").isJsonNull) obj.get("kfqq").asString.trim() else ""
+                // Every value is read by now. Stop here if a newer load has replaced this one.
+                ensureActive()
+                binding.tvSite.text = siteName
+                applyContacts(serviceOn, newWechat, newQq)
             } catch (e: Throwable) {
+                // A cancelled load (replaced, or the screen was closed) ends without a message.
+                ensureActive()
                 AccountUi.err(this@MoreActivity, "站点信息获取失败：" + (e.message ?: "网络异常"))
             } finally {
                 // Runs on success and on failure, so neither the progress bar nor the swipe
-                // spinner keeps spinning after an error.
-                AccountUi.showLoading(binding.progress, false)
-                binding.swipe.isRefreshing = false
+                // spinner keeps spinning after an error. A cancelled load leaves both alone,
+                // because they may already belong to the load that replaced it.
+                if (isActive) {
+                    AccountUi.showLoading(binding.progress, false)
+                    binding.swipe.isRefreshing = false
+                }
             }
         }
+    }
+
+    /**
+     * Stores the contacts and updates the service card together, so the rows always show the
+     * values that copyWechat and openQq use.
+     */
+    private fun applyContacts(serviceOn: Boolean, newWechat: String, newQq: String) {
+        wechat = newWechat
+        qq = newQq
+        if (!serviceOn) {
+            // 关掉整块客服卡
+            binding.cardService.visibility = View.GONE
+            binding.rowWechat.visibility = View.GONE
+            binding.rowQq.visibility = View.GONE
+            binding.tvServiceEmpty.visibility = View.GONE
+            return
+        }
+        val hasAny = wechat.isNotEmpty() || qq.isNotEmpty()
+        binding.cardService.visibility = View.VISIBLE
+        // The empty-state text shows only when both contacts are blank, e.g. wechat ""
+        // and qq "" give hasAny false.
+        binding.tvServiceEmpty.visibility = if (hasAny) View.GONE else View.VISIBLE
+        binding.rowWechat.visibility = if (wechat.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvWechat.text = wechat
+        binding.rowQq.visibility = if (qq.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvQq.text = qq
     }
 
     private fun copyWechat() {
